In KdfParams.parse the explicit-tag unwrapping is written out four times, twice for the algorithm identifiers and twice for the integers. The reading of each kind of element should be spelled out once, so the two fields of each type cannot drift apart. Decoded results and exceptions must not change.

Inside the switch in parse, each case unwraps its element by hand. Tags 0 and 1 both cast the result of Asn1Sequence.TYPE.getContextInstance(taggedObject, true) to Asn1Sequence and pass it to AlgorithmIdentifier.getInstance. Tags 2 and 3 both cast Asn1Integer.TYPE.getContextInstance(taggedObject, true) to Asn1Integer. The only difference between the paired cases is which field receives the value. Because the expression is copied, a change to how one of these elements is read, such as the explicit flag or the cast, has to be repeated in the other case, and nothing keeps algorithm and salt, or iterations and keyLength, decoded the same way.

I plan to add two private static helpers next to parse, one returning an AlgorithmIdentifier and one returning an Asn1Integer, each taking the Asn1TaggedObject. Each case then becomes a plain assignment from the matching helper. I considered also folding the four tagging blocks in toPrimitive into a helper. Those blocks use two comparisons, equals for the identifiers and hasValue for the integers, and they pass differently typed values to the Asn1TaggedObject constructor, so a shared helper would blur more than it saves. Parse is where the duplication is mechanical. Because the helpers are private and static, the public surface stays as it is.

The helpers keep the same calls, casts and explicit flag, so the behaviour of every case is unchanged. A tag outside 0 to 3 still reaches the default branch and throws IllegalArgumentException("unknown tag"). A non-tagged element still fails the cast in the loop with ClassCastException, and a wrongly typed element still fails the cast, now inside a helper. The default initialisation before the loop is not touched.

A test should pin down round trips. A sequence holding only tag 2 with 1000 gives iterations 1000 and the other three defaults both before and after. Tags 3 then 2, carrying 16 and 1000, give keyLength 16 and iterations 1000. An input with tag 5 still throws. A tag 0 carrying a non-default digest identifier should yield that identifier in algorithm while salt stays defaultSalt.

@@ -65,16 +65,16 @@
                 switch (taggedObject.tagNo)
                 {
                 case 0:
-                    deprecatedKdfParam.algorithm = AlgorithmIdentifier.getInstance((Asn1Sequence)Asn1Sequence.TYPE.getContextInstance(taggedObject, true));
+                    deprecatedKdfParam.algorithm = getContextAlgorithm(taggedObject);
                     break;
                 case 1:
-                    deprecatedKdfParam.salt = AlgorithmIdentifier.getInstance((Asn1Sequence)Asn1Sequence.TYPE.getContextInstance(taggedObject, true));
+                    deprecatedKdfParam.salt = getContextAlgorithm(taggedObject);
                     break;
                 case 2:
-                    deprecatedKdfParam.iterations = (Asn1Integer)Asn1Integer.TYPE.getContextInstance(taggedObject, true);
+                    deprecatedKdfParam.iterations = getContextInteger(taggedObject);
                     break;
                 case 3:
-                    deprecatedKdfParam.keyLength = (Asn1Integer)Asn1Integer.TYPE.getContextInstance(taggedObject, true);
+                    deprecatedKdfParam.keyLength = getContextInteger(taggedObject);
                     break;
                 default:
                     // Any tag outside 0 to 3 rejects the whole input.
@@ -86,6 +86,18 @@
         }
 
         return null;
+    }
+
+    // Reads an explicitly tagged AlgorithmIdentifier, as used by tags 0 and 1.
+    private static AlgorithmIdentifier getContextAlgorithm(Asn1TaggedObject taggedObject)
+    {
+        return AlgorithmIdentifier.getInstance((Asn1Sequence)Asn1Sequence.TYPE.getContextInstance(taggedObject, true));
+    }
+
+    // Reads an explicitly tagged integer, as used by tags 2 and 3.
+    private static Asn1Integer getContextInteger(Asn1TaggedObject taggedObject)
+    {
+        return (Asn1Integer)Asn1Integer.TYPE.getContextInstance(taggedObject, true);
     }
 
     @Override
